The Threats and Ignored tests mostly check list counts and the first row, so a move that goes wrong can still pass. If sending a threat to Ignored saved an ignored copy and left the original live, the first test would still see two Ignored rows with kept.apk first, because it never reopens Threats or reads the record's flag. The second test toggles position 1 on the assumption that it holds the row to send back. It never reopens Ignored afterwards. Each move should be pinned down: the right record flipped, and each list holding exactly the expected rows.

The first test checks a row, presses Send to Ignored, then opens Ignored. It asserts two rows there, kept.apk first, and the button label. That is all it checks after the move. The rows are created by calls to row() whose results are thrown away, so the test cannot ask the table what happened to the kept record itself. The second test asserts that Ignored holds two rows, toggles position 1 and presses the button. It then reads both records' flags and the Threats count. Its comment says the later asserts prove that position 1 is back.

The cause is that the assertions look only at the screen the test lands on and at the count. Suppose the send created a new record with ignored "true" and left the kept record at "false". Ignored would hold that copy and the other.apk row: a count of 2, with kept.apk at item 0. The first test passes. Threats would still list both the bad row and the kept row, but nobody looks. The comment also promises that Ignored holds the other.apk row second, yet nothing asserts item 1.

So in the first test I capture the kept record from row(). After the press I assert that this same record, found by its id, now reads "true". I also check that item 1 of Ignored is the other.apk row. Then I reopen Threats and expect exactly one row, the bad one. Under the copy scenario, the flag check would read "false" and the reopened Threats would count 2. Both fail, where the present lines pass.

I considered asserting a total record count after the move as a cheaper copy check. I decided against it. The first test's comment only says the missing app and the missing file are left out of the list. Whether opening Threats also deletes their records is something I would have to check first, so a fixed total could break for reasons that have nothing to do with moving. The same doubt applies to the two equal bad rows, since the list shows only one of them. So I flag-check only the kept record, and I judge the bad rows through the reopened Threats list.

In the second test the ordering assumption should be checked before the toggle, not inferred afterwards. Today, if Ignored listed stays at position 1, the toggle would check stays. The failure would then show up as "expected false but was true" on back's flag, which points at the move rather than at the order. I keep the adapter returned by open() and assert that item 1 carries back's packa ("com.example.bad;/data/app/bad.apk") before toggling. The two rows differ only in their apk path, so comparing packa is enough, and it relies only on a field the tests already read from the adapter. The comment that claimed the asserts below prove the position has to change, since the proof now comes first.

After the press in the second test I keep the flag asserts. I replace the bare Threats count with a reopened Threats list that holds one row with back's packa. I also reopen Ignored and expect exactly stays there. That catches a send-back that flips the flag but leaves a stale or duplicate entry in Ignored. It also catches one that flags back correctly while Threats shows some other row. Opening Threats after Ignored, and Ignored after Threats, already happens in these tests through open(), so no new navigation is involved.

Edge cases. open() idles the looper for 500 ms and returns the shared R.id.rec adapter, so each reopen reflects the records as they are at that moment. toggle() needs the row to be laid out, but no new toggles are added, so that limit still holds. Stays is installed under com.example.bad and already appears in Ignored at the start, so expecting it there afterwards is consistent with what the test already asserts.

Nothing else in the file needs to change. The helpers keep their signatures, and row() already returns the saved record. The third test already checks the database down to a count of 0, so it is left as it is. No existing assertion is dropped or loosened. The label checks and the counts all stay, and only comments made inaccurate by the new order of checks are reworded.

@@ -76,7 +76,7 @@
         // an app that is not installed, one for a missing file and one already ignored.
         row("com.example.bad;/data/app/bad.apk", 2, "false");
         row("com.example.bad;/data/app/bad.apk", 2, "false");
-        row("com.example.kept;/data/app/kept.apk", 2, "false");
+        InfectionsTable kept = row("com.example.kept;/data/app/kept.apk", 2, "false");
         row("com.example.gone;/data/app/gone.apk", 2, "false");
         row("/storage/emulated/0/Download/gone.txt", 1, "false");
         row("com.example.kept;/data/app/other.apk", 2, "true");
@@ -94,14 +94,21 @@
         // Position 1 is the kept row; checking it marks it for sending to Ignored.
         toggle(activity, 1);
         activity.findViewById(R.id.btnSendToIgnore).performClick();
+        // The kept record itself is flagged, rather than an ignored copy being saved beside it.
+        assertEquals("true", InfectionsTable.findById(InfectionsTable.class, kept.getId()).ignored);
         adapter = open(activity, R.id.relCredits);
         // Ignored now holds the row just sent, first, plus the row that was saved as ignored with
         // other.apk.
         assertEquals(2, adapter.getItemCount());
         assertEquals("com.example.kept;/data/app/kept.apk", adapter.getItem(0).packa);
+        assertEquals("com.example.kept;/data/app/other.apk", adapter.getItem(1).packa);
         // On the Ignored screen the same btnDeleteThreats button carries this label and moves rows
         // back.
         assertEquals("Send to Threats", text(activity, R.id.btnDeleteThreats));
+        // Threats, opened again, has lost the kept row and still lists the bad one.
+        adapter = open(activity, R.id.relThreats);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("com.example.bad;/data/app/bad.apk", adapter.getItem(0).packa);
     }
 
     @Test
@@ -110,16 +117,24 @@
         InfectionsTable back = row("com.example.bad;/data/app/bad.apk", 2, "true");
         InfectionsTable stays = row("com.example.bad;/data/app/other.apk", 2, "true");
         MainActivity activity = launch();
-        assertEquals(2, open(activity, R.id.relCredits).getItemCount());
+        RecAdapter ignored = open(activity, R.id.relCredits);
+        assertEquals(2, ignored.getItemCount());
+        // Position 1 must hold back before it is checked, so the toggle below cannot pick stays.
+        assertEquals(back.packa, ignored.getItem(1).packa);
 
-        // Position 1 holds back, as the asserts below prove, and only its ignored flag turns to
-        // "false".
+        // Only back's ignored flag turns to "false".
         toggle(activity, 1);
         activity.findViewById(R.id.btnDeleteThreats).performClick();
         assertEquals("false", InfectionsTable.findById(InfectionsTable.class, back.getId()).ignored);
         assertEquals("true", InfectionsTable.findById(InfectionsTable.class, stays.getId()).ignored);
         // Threats then lists back alone, since stays is still ignored.
-        assertEquals(1, open(activity, R.id.relThreats).getItemCount());
+        RecAdapter threats = open(activity, R.id.relThreats);
+        assertEquals(1, threats.getItemCount());
+        assertEquals(back.packa, threats.getItem(0).packa);
+        // And Ignored, opened again, keeps stays alone.
+        ignored = open(activity, R.id.relCredits);
+        assertEquals(1, ignored.getItemCount());
+        assertEquals(stays.packa, ignored.getItem(0).packa);
     }
 
     @Test
